When a view handed to the spinner row binding does not match its layout, the failure says too little. Only the first absent view is named, so a layout with several faults has to be repaired one run at a time. When a row of another kind is bound, its value view has the wrong type and the cast error never says which id was involved. A failure should account for every mismatch at once, with id, expected type and actual type. The first fault should still decide the exception type, missing-view texts should stay as they are, and a failed inflate should leave the parent untouched.

The job of bind is to decide whether a view tree really is a spinner row and, if so, to hand out typed references to its parts. Today it does that in sequence: look up the title, throw if it is null, look up the value, throw if it is null, cast the root, look up layoutRow, throw if it is null. The success path is fine. The failure path stops at the first thing it trips over, and anything wrong further down stays unknown until that first fault is repaired and the code runs again.

The second weakness is the type side. The comment above the value lookup says that formElementValue is a shared id, and that other bindings in the package read it as a SegmentedGroup, ImageView or Switch. So the most natural mistake, binding a row of another kind, does not produce a null at all. The lookup succeeds, the null check is never reached, and the implicit cast in the assignment to Spinner throws. That ClassCastException talks about two classes but not about the id, and it skips the helpful text prepared just below it.

This is a realistic mistake because rows get bound by position or by key. I know that the form tests call bind on a row picked by index, such as row 6, and the dive form tests pick rows by field name. If a form gains an element, the index lands on a different row and the outcome is exactly this mismatch. An error that names the id and both types points straight at the cause.

Take a concrete case: a LinearLayout root whose title is present, whose formElementValue is a plain Switch, and which has no layoutRow. Under the present code the title passes, the value assignment throws a ClassCastException about Switch and Spinner, and the absent layoutRow is never mentioned. Under the new code the same call still throws a ClassCastException, but its text reads "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.Spinner but found android.widget.Switch". A NullPointerException for layoutRow travels with it as a suppressed exception.

A second case: the value is a proper Spinner, but both the title and layoutRow are absent. Today the result is a NullPointerException saying "Missing required view with ID: " plus the title's resource name, and nothing more. Afterwards the thrown exception has the same type and the same text, and a second NullPointerException naming layoutRow is attached to it. Anything that reads the message of the first missing view sees what it saw before.

I considered gathering strings and throwing one exception with a joined message. That needs a rule for which exception class to use when absent and wrongly typed views are mixed, and it changes the text as soon as there is more than one fault. Keeping a list of ready-made exceptions avoids both questions: the first one is thrown as it stands and the others hang on it through addSuppressed, which the standard stack trace output prints. I also considered checking only the shared value id for its type, since it is the likeliest culprit, but the title and layoutRow lookups have the same implicit cast and deserve the same answer.

The order of the checks matters for compatibility. I keep title, value, root, layoutRow, because the first entry in the list decides what is thrown, and that has to be the fault the present sequence would have met first. If the root check moved to the front, a FrameLayout without a title would switch from a NullPointerException to a ClassCastException. With the order preserved it still reports the missing title first and carries the root problem as suppressed.

The root needs slightly different handling. It is the argument itself, so it cannot be absent in the way a child can, and I would rather not ask for a resource name on a view that may have no id, since that lookup could throw and bury the real fault. So the root is tested with instanceof and described in words as the layout root, using the same expected and found wording. A null argument still fails with a NullPointerException, because the first lookup dereferences it.

On the lookup itself, type.isInstance returns false for null, so a single test covers both good outcomes and bad ones. Subclasses of Spinner or AppCompatTextView are accepted just as an ordinary cast accepts them. The resource name is resolved only after that test fails, so a successful bind does no string work; its one extra cost is a small empty list. Local references may be null while faults are being collected, but the constructor is reached only when the list is empty, so the non-null promise on the fields holds.

The three-argument inflate has a related flaw. With attachToParent set, it adds the fresh view to the parent and only then calls bind, so a layout that fails leaves a dead row sitting in the container after the exception. Binding first and attaching second fixes that. Lookups run downward from the view, so being attached or not makes no difference to them. A null parent combined with attachToParent still ends in a NullPointerException at addView. The form helper passes false here, so its path is not affected.

The class comment at the top promises a throw on the first failure, which stops being accurate, so it has to describe the new behaviour. The comment about the shared id remains true, and I extend it by a line to say why a type check belongs there. No signature or public field changes, so callers that read formElementValue or call getRoot compile as before.

Tests should pin down four things. A tree with two absent views throws a NullPointerException whose message matches the present text for the first, with exactly one suppressed exception naming the second. A Switch under formElementValue gives a ClassCastException that contains the id name and both class names. A root that is not a LinearLayout but has all its children gives a ClassCastException mentioning the layout root. Finally, a matching tree binds with itemContainer and getRoot returning the same object. The failed attach case is harder to stage, since it needs a mismatched layout resource, so an override in the test resources is probably the way to do it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the form_element_spinner layout's title, Spinner value, row and root as final non-null
  * fields. The constructor is private, so callers get an instance only through the static inflate
- * or bind methods; both inflate forms delegate to bind. bind checks each required id and throws on
- * the first failure, which keeps every field non-null once the object exists.
+ * or bind methods; both inflate forms delegate to bind. bind checks the presence and type of every
+ * required view before it throws; the first failure is thrown and carries the others as suppressed
+ * exceptions. This keeps every field non-null once the object exists.
  */
 package it.solsatro.ssform.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.solsatro.ssform.R;
 
@@ -72,41 +76,38 @@
         // Attach stays false so that the inflater returns the layout root itself; with attach set
         // to true it would return the parent instead.
         View view = inflater.inflate(R.layout.form_element_spinner, parent, false);
+        // Bound before it is attached, so that a mismatched layout leaves the parent untouched.
+        FormElementSpinnerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FormElementSpinnerBinding bind(@NonNull View view) {
-        int id;
+        // The order of the checks decides which problem is thrown and which are suppressed.
+        List<RuntimeException> problems = new ArrayList<>();
 
-        id = R.id.formElementTitle;
-        androidx.appcompat.widget.AppCompatTextView formElementTitle = view.findViewById(id);
-        if (formElementTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        androidx.appcompat.widget.AppCompatTextView formElementTitle = find(view,
+                R.id.formElementTitle, androidx.appcompat.widget.AppCompatTextView.class, problems);
 
         // Resolved through the shared formElementValue id and typed as Spinner here; other
         // bindings in this package read the same id as a SegmentedGroup, ImageView or Switch.
-        id = R.id.formElementValue;
-        Spinner formElementValue = view.findViewById(id);
-        if (formElementValue == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        // A row of another kind therefore shows up as a wrong type, not as a missing view.
+        Spinner formElementValue = find(view, R.id.formElementValue, Spinner.class, problems);
+
+        // The root may have no id, so it is checked by type alone.
+        LinearLayout root = null;
+        if (view instanceof LinearLayout) {
+            root = (LinearLayout) view;
+        } else {
+            problems.add(wrongType("the layout root", LinearLayout.class, view));
         }
 
-        // The root must be a LinearLayout for this cast to succeed.
-        LinearLayout root = (LinearLayout) view;
+        LinearLayout layoutRow = find(view, R.id.layoutRow, LinearLayout.class, problems);
 
-        id = R.id.layoutRow;
-        LinearLayout layoutRow = view.findViewById(id);
-        if (layoutRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        throwIfAny(problems);
 
         return new FormElementSpinnerBinding(root,
                 formElementTitle,
@@ -114,4 +115,46 @@
                 root,
                 layoutRow);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the reason to problems when the
+     * view is absent or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull Class<T> type,
+                                           @NonNull List<RuntimeException> problems) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongType("view with ID: ".concat(name), type, found));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Throws the first problem with the remaining ones suppressed; does nothing for an empty list.
+     */
+    private static void throwIfAny(@NonNull List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
